The Japanese walkthrough is meant to have two extra pages, but only a device set to exactly Japanese (Japan) or plain Japanese gets them. Someone reading Japanese with another region sees the short version. Give the full set to every reader of Japanese.

An unrecognised tour type also opens a screen with no pages, whose button can never close it. Such a screen should go away by itself.

While there, make each tour's pages easy to read and change: list every page once, and stop relying on untyped lists. All other tours, page orders and texts stay as they are.

The screen shows a different series of pages for each integer type, and nearly all of its own logic is the choice of that series. Three builder methods do the work, each a run of items.add calls pairing a drawable id with a string, and buildItemsForType picks one of them by type. The trouble sits in that choice: one builder decides on the locale too narrowly, and the method that maps the type has an answer the rest of the screen cannot cope with.

The locale first. buildWalkthroughItems compares the default Locale with Locale.JAPAN and Locale.JAPANESE using equals. Those are ja_JP and bare ja, and equals on Locale looks at the whole value, not only the language. A default of ja_US equals neither, so it takes the else branch. The reader most likely gets Japanese text, since resources normally resolve by language, yet is given the three-page version. A ja_JP locale carrying a variant or an extension misses in the same way.

Concretely, with type 2 and a default of ja_US, the present code returns three items, walkthrough_01 to walkthrough_03. Under the new rule the language code is ja, which matches Locale.JAPANESE.getLanguage(), so the list has five items and ends with walkthrough_05. With ja_JP both versions give the same five in the same order, and with en_US both give the first three. MainActivity starts this screen with type 2, so this is a path real users go through.

I compare language codes rather than add more Locale constants to the condition. Any list of accepted locales has the same flaw one region further along, while the language is what decides whether the extra pages make sense to the reader. Taking the code from Locale.JAPANESE instead of writing a literal keeps the check in terms of the platform constant that is already used there.

Then the unknown type. buildItemsForType falls through to an empty ArrayList for anything but 0, 1 and 2, and its own comment admits that the pager then has no pages. The class comment says that both listeners find the last page by comparing with pageCount - 1. With an empty list that is -1, and no pager position is ever -1. So a type of 7 gives a blank screen whose button never reaches its closing branch, and the user has to leave by the system back button.

For that case I let onCreate finish the activity as soon as the list turns out empty, and return before the layout is set. The alternative is to fall back to the quick tour, which is what a missing extra already gives through the default of 0. I decide against it because a caller that passes a wrong number would then get a plausible but wrong tour, and the mistake would be harder to notice. Closing leaves the user where they were. The javadoc of createIntent should say so, since that is where callers learn the type numbers.

The return has to come after super.onCreate, because the platform requires that call even in an activity that finishes itself straight away. The check sits right after the list is built, so no view, adapter or listener exists for an empty tour. From that point on, the code below can take for granted that there is at least one page, and -1 stops being a possible last index.

Now the shape of the lists. Inside buildWalkthroughItems the first three pages are written out twice, once per branch, so a changed image has to be changed in both and nothing warns when one is forgotten. If I only corrected the condition, that duplication would stay, and it is what makes the difference between the two versions hard to see. I would rather state the shared pages once and the two Japanese pages separately, and append the second group when it applies.

The same idea suits the two quick tours, which are nothing but data. I put each tour in a static int[][] whose rows hold a drawable id and a string id, and a single buildItems method turns such a table into items. The rows keep the ids and not the text, because getString needs a context and a current configuration; resolving it while the activity is being created keeps the messages in the right language, just as today. A small class for the pairs would be tidier on paper, but WalkthroughItem already plays that part once the text is resolved.

One detail must survive the move: the fourth page of the quick tour uses message_quick_tour_text_5, not a text numbered 4. It looks like a slip, but the task says that texts stay, so I carry it over as it stands. All the other pairs have matching numbers.

The builders return raw ArrayList, and that rawness spreads to the local variable in onCreate, the adapter's constructor and field, and the cast in getItem with the comment that excuses it. With List<WalkthroughItem> throughout, the compiler guarantees what that comment only promises, and the cast can go. I make the adapter's field final as well, since only the constructor assigns it. None of this reaches other files: the builders and the adapter are private, and createIntent keeps its signature, so the calls in MainActivity and PaintFragment compile unchanged.

There is one risk in reaching more locales. If the strings for pages four and five existed only under a Japanese resource folder bound to the region Japan, a ja_US device could fail to find them. They are probably kept at language level or have defaults, but that is worth checking in the resource folders before release. The drawables deserve the same look.

Two comments become false and need mending. The class comment says that onCreate picks one of three fixed lists, and the one on buildItemsForType says that the pager ends up empty. The long remark about exact locale matches goes away together with the condition it describes, and a short one about the language takes its place.

A test should pin the page count per locale for type 2: five for ja_JP, ja and ja_US, three for en_US, with the default locale restored afterwards. It should check that types 0 and 1 give four and five pages with their images in order, including the odd fourth message of the quick tour. Last, it should start the screen with a type such as 7 and assert that the activity is finishing, and start it without the extra and assert that it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable series of pages, each an image with a message, picked by an
  * integer type in the starting intent, with a dot indicator and one button that either advances or
- * closes. onCreate picks one of three fixed page lists and stores its size in pageCount. It hands
+ * closes. onCreate builds the list for that type from the page tables below. If it is empty, the
+ * activity finishes at once; otherwise onCreate stores the list size in pageCount. It then hands
  * the list to a fragment pager adapter, which builds one fragment per page from that entry's
  * drawable id and text. The page-change listener and the button's click listener both compare
  * against pageCount - 1 to find the last page, so pageCount must be set before either can fire.
@@ -40,6 +41,39 @@
 public class WalkthroughActivity extends BaseActivity {
 
     /**
+     * Page tables, one row per page in display order: the drawable id of the image, then the
+     * string id of the message.
+     */
+    private static final int[][] QUICK_TOUR_PAGES = {
+            {R.drawable.quick_tour_01, R.string.message_quick_tour_text_1},
+            {R.drawable.quick_tour_02, R.string.message_quick_tour_text_2},
+            {R.drawable.quick_tour_03, R.string.message_quick_tour_text_3},
+            {R.drawable.quick_tour_04, R.string.message_quick_tour_text_5},
+    };
+
+    private static final int[][] QUICK_TOUR_TOOL_PAGES = {
+            {R.drawable.quick_tour_tool_01, R.string.message_quick_tour_tool_text_1},
+            {R.drawable.quick_tour_tool_02, R.string.message_quick_tour_tool_text_2},
+            {R.drawable.quick_tour_tool_03, R.string.message_quick_tour_tool_text_3},
+            {R.drawable.quick_tour_tool_04, R.string.message_quick_tour_tool_text_4},
+            {R.drawable.quick_tour_tool_05, R.string.message_quick_tour_tool_text_5},
+    };
+
+    private static final int[][] WALKTHROUGH_PAGES = {
+            {R.drawable.walkthrough_01, R.string.message_walk_through_1},
+            {R.drawable.walkthrough_02, R.string.message_walk_through_2},
+            {R.drawable.walkthrough_03, R.string.message_walk_through_3},
+    };
+
+    /**
+     * Follow WALKTHROUGH_PAGES when the device language is Japanese.
+     */
+    private static final int[][] JAPANESE_WALKTHROUGH_PAGES = {
+            {R.drawable.walkthrough_04, R.string.message_walk_through_4},
+            {R.drawable.walkthrough_05, R.string.message_walk_through_5},
+    };
+
+    /**
      * Number of pages in the chosen list, set once in onCreate and read by both listeners to
      * derive the last index, pageCount - 1.
      */
@@ -49,7 +83,8 @@
 
     /**
      * @param context context
-     * @param type    0: quick tour, 1: quick tour tools, 2: walkthrough
+     * @param type    0: quick tour, 1: quick tour tools, 2: walkthrough; with any other value the
+     *                activity closes itself without showing a page
      * @return intent that starts this activity
      */
     public static Intent createIntent(Context context, int type) {
@@ -61,86 +96,42 @@
     }
 
     /**
-     * Walkthrough pages; Japanese locales get two extra pages.
-     */
-    private ArrayList buildWalkthroughItems() {
-        ArrayList<WalkthroughItem> items = new ArrayList<>();
-
-        // Only exact matches count: Locale.JAPAN is ja_JP and Locale.JAPANESE is plain ja, so a
-        // default of either gets five pages, while any other locale, including other Japanese
-        // variants, gets the first three.
-        Locale locale = Locale.getDefault();
-        if (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) {
-            items.add(new WalkthroughItem(R.drawable.walkthrough_01,
-                    getString(R.string.message_walk_through_1)));
-            items.add(new WalkthroughItem(R.drawable.walkthrough_02,
-                    getString(R.string.message_walk_through_2)));
-            items.add(new WalkthroughItem(R.drawable.walkthrough_03,
-                    getString(R.string.message_walk_through_3)));
-            items.add(new WalkthroughItem(R.drawable.walkthrough_04,
-                    getString(R.string.message_walk_through_4)));
-            items.add(new WalkthroughItem(R.drawable.walkthrough_05,
-                    getString(R.string.message_walk_through_5)));
-        } else {
-            items.add(new WalkthroughItem(R.drawable.walkthrough_01,
-                    getString(R.string.message_walk_through_1)));
-            items.add(new WalkthroughItem(R.drawable.walkthrough_02,
-                    getString(R.string.message_walk_through_2)));
-            items.add(new WalkthroughItem(R.drawable.walkthrough_03,
-                    getString(R.string.message_walk_through_3)));
+     * Walkthrough pages; readers of Japanese get two extra pages.
+     */
+    private List<WalkthroughItem> buildWalkthroughItems() {
+        List<WalkthroughItem> items = buildItems(WALKTHROUGH_PAGES);
+
+        // Only the language counts, so ja_US gets the extra pages just as ja_JP and plain ja do.
+        if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            items.addAll(buildItems(JAPANESE_WALKTHROUGH_PAGES));
         }
 
         return items;
     }
 
     /**
-     * Quick tour, type 0: four fixed pages, each pairing a drawable id with a message string.
-     */
-    private ArrayList buildQuickTourItems() {
-        ArrayList<WalkthroughItem> items = new ArrayList<>();
-
-        items.add(new WalkthroughItem(R.drawable.quick_tour_01,
-                getString(R.string.message_quick_tour_text_1)));
-        items.add(new WalkthroughItem(R.drawable.quick_tour_02,
-                getString(R.string.message_quick_tour_text_2)));
-        items.add(new WalkthroughItem(R.drawable.quick_tour_03,
-                getString(R.string.message_quick_tour_text_3)));
-        items.add(new WalkthroughItem(R.drawable.quick_tour_04,
-                getString(R.string.message_quick_tour_text_5)));
+     * Turns a page table into items, resolving each message in the current language.
+     */
+    private List<WalkthroughItem> buildItems(int[][] pages) {
+        List<WalkthroughItem> items = new ArrayList<>();
+
+        for (int[] page : pages) {
+            items.add(new WalkthroughItem(page[0], getString(page[1])));
+        }
 
         return items;
     }
 
     /**
-     * Tool quick tour, type 1: five fixed pages.
-     */
-    private ArrayList buildQuickTourToolItems() {
-        ArrayList<WalkthroughItem> items = new ArrayList<>();
-
-        items.add(new WalkthroughItem(R.drawable.quick_tour_tool_01,
-                getString(R.string.message_quick_tour_tool_text_1)));
-        items.add(new WalkthroughItem(R.drawable.quick_tour_tool_02,
-                getString(R.string.message_quick_tour_tool_text_2)));
-        items.add(new WalkthroughItem(R.drawable.quick_tour_tool_03,
-                getString(R.string.message_quick_tour_tool_text_3)));
-        items.add(new WalkthroughItem(R.drawable.quick_tour_tool_04,
-                getString(R.string.message_quick_tour_tool_text_4)));
-        items.add(new WalkthroughItem(R.drawable.quick_tour_tool_05,
-                getString(R.string.message_quick_tour_tool_text_5)));
-
-        return items;
-    }
-
-    /**
-     * Maps the type extra to a page list; an unrecognised type falls through to an empty list, so
-     * the pager has no pages.
-     */
-    private ArrayList buildItemsForType(int type) {
+     * Maps the type extra to a page list; an unrecognised type falls through to an empty list, on
+     * which onCreate closes the activity.
+     */
+    private List<WalkthroughItem> buildItemsForType(int type) {
         switch (type) {
             case 0:
-                return buildQuickTourItems();
+                return buildItems(QUICK_TOUR_PAGES);
             case 1:
-                return buildQuickTourToolItems();
+                return buildItems(QUICK_TOUR_TOOL_PAGES);
             case 2:
                 return buildWalkthroughItems();
         }
@@ -154,7 +145,12 @@
 
         // A missing extra gives 0, so an intent not built by createIntent shows the quick tour.
         int type = getIntent().getIntExtra("type", 0);
-        List items = buildItemsForType(type);
+        List<WalkthroughItem> items = buildItemsForType(type);
+        if (items.isEmpty()) {
+            // Without pages there is no last page, so the button could never close the screen.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_walkthrough);
 
@@ -214,12 +210,12 @@
      */
     private static class WalkthroughPagerAdapter extends FragmentPagerAdapter {
 
-        public WalkthroughPagerAdapter(FragmentManager fm, List items) {
+        public WalkthroughPagerAdapter(FragmentManager fm, List<WalkthroughItem> items) {
             super(fm);
             this.items = items;
         }
 
-        private List items;
+        private final List<WalkthroughItem> items;
 
         @Override
         public int getCount() {
@@ -228,9 +224,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The list is raw, so each entry is cast; every builder fills it only with
-            // WalkthroughItem objects.
-            WalkthroughItem walkthroughItem = (WalkthroughItem) this.items.get(position);
+            WalkthroughItem walkthroughItem = this.items.get(position);
             // The item's step value is the drawable id the builders passed in, so it becomes the
             // page image.
             return WalkthroughFragment.newInstance(walkthroughItem.getStep(),
